The login screen tests check the stored session only after a password login. Code login and registration could stop writing the account, token or expiry to shared preferences and these tests would still pass. Nothing checks the opposite case either: after a refused attempt only the toast is asserted, so a screen that kept a token or opened the main page anyway would go unnoticed. Every successful way in should be held to the same session checks, and every refused attempt should be shown to leave the app logged out, including when another way in succeeds afterwards.

The password test is the only one that looks at what a login leaves behind. After the toast "登录成功!" it compares the account in shared preferences with "13800000001", compares the stored token and tokenExpire with app.token and app.tokenExpire, and requires app.checkToken() to be true. The SMS-code test shows the same toast and then goes straight to assertMainOpened(). The registration test checks parentPhone and app.user!!.phone and then the next screen. Neither of them reads shared preferences.

That matters because the stored values are probably what lets a user come back without logging in again. If code login set app.token in memory but never wrote it to preferences, the toast would be right and the main screen would open. The user would only notice on the next start. The current SMS test cannot tell that situation from a correct one.

The refused side has the mirror-image gap. After typing "abc124" the password test expects "账号或密码错误" and immediately corrects the password. The wrong code and the invite "NOPE" are handled the same way, with a message and then the next step. A toast only proves which message was shown. It says nothing about whether a token was also stored or whether an activity was started alongside the message.

I want two shared checks, because there are exactly two outcomes and several tests need each of them. assertSessionKept(phone) takes over the four assertions from the password test unchanged, with the phone number as its parameter. assertStillLoggedOut() covers the refused outcome: token and tokenExpire are absent from preferences, app.checkToken() is false, and peekNextStartedActivity() returns null. The comment about what success keeps moves to the first helper, since that is where the assertions now live.

One alternative is to put the session check inside assertMainOpened(), since the password and code tests both call it. I decide against it because the registration test opens the main screen through a plain next(login, MainActivity::class.java) and does not call assertMainOpened(). Folding the two together would either leave registration out or force it through a stricter intent check than it has today. Keeping the session separate from navigation lets each test state both facts, and a failure points at the right one.

Another alternative is to put the logged-out check into clickFor, so that every tap runs it. That does not work, because clickFor also handles the successful taps, and it would have to guess the outcome from the message text. An explicit call after each refused step is longer but plain to read.

I leave the account key out of assertStillLoggedOut(). A login screen may reasonably remember the number someone typed even when the password is wrong, and nothing in these tests says it must not. The token and its expiry are different, because they are the session itself. The started-activity check uses peek rather than a consuming call, so it does not disturb a later assertMainOpened(), which peeks at the same queue.

Take the password "abc124" for "13800000001". Today the test sees "账号或密码错误" and moves on, so an implementation that stored a token before showing the error would pass. With the new check, the stored token must be null and no activity may be waiting, so the same implementation fails right after that tap. When the password becomes "abc123", the account must read "13800000001" and the stored token must equal app.token, exactly as the test requires now.

For registration, take "13900000009". With the invite "NOPE" the test today only expects "邀请码不存在"; it will also require that the app is still logged out at that point. After "注册成功!" it currently checks app.user!!.phone, which is the in-memory side only. The new call adds that the stored account is "13900000009" and that the stored token and expiry match memory. Registration probably goes through the same saving step as login, but that still has to be confirmed by running the test, and a failure there would be a real finding.

Two sequences deserve tests of their own, because they mix a refusal in one form with a success in another. In the first, a wrong password is refused, then the user switches to code login and gets in with the code that was sent, without ever correcting the password. I also check there that merely being sent a code does not count as a login. In the second, a registration for "13900000009" is refused because of its invite, and the user then logs in with the existing account "13800000001". The stored account must be "13800000001", so a number left over from the refused registration would show up. Both sequences use only messages and controls that the existing tests already exercise. I type the phone number again after switching the login type, so the first test does not depend on whether the switch keeps that field.

The register validation loop benefits as well. Each of its steps taps register_button and waits for a refusal, so none of them may leave a session or start a screen. One call after clickFor inside the loop covers all of them without changing the order of the steps or the expected messages. If a field check ever showed its toast but failed to stop the submission, this loop would have a chance to catch it, although a request that finishes later could still slip past the check for that step.

No existing assertion goes away: the four session assertions move into the helper and still run for the password login at the same point, before assertMainOpened(). The only new import is assertNull, from the Assert class that already supplies assertEquals, assertFalse and assertTrue. What the tests should pin down in the end is simple: a success toast always comes with a stored session for the right number, and a refusal toast never comes with one.

@@ -14,6 +14,7 @@
 import com.andbase.library.utils.AbSharedUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +24,28 @@
     private val login by lazy { start(LoginActivity::class.java) }
 
     private fun clickFor(id: Int, message: String) = login.submit(message, id)
+
+    /**
+     * Success keeps the account, token and expiry in shared preferences, matching what the app
+     * holds in memory. This must hold for every way in, not only for the password.
+     */
+    private fun assertSessionKept(phone: String) {
+        assertEquals(phone, AbSharedUtil.getString(app, "account", null))
+        assertEquals(app.token, AbSharedUtil.getString(app, "token", null))
+        assertEquals(app.tokenExpire, AbSharedUtil.getString(app, "tokenExpire", null))
+        assertTrue(app.checkToken())
+    }
+
+    /**
+     * A refused attempt stores no token or expiry and starts no screen. The account is not checked,
+     * since remembering a typed number is not a session.
+     */
+    private fun assertStillLoggedOut() {
+        assertNull(AbSharedUtil.getString(app, "token", null))
+        assertNull(AbSharedUtil.getString(app, "tokenExpire", null))
+        assertFalse(app.checkToken())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
 
     private fun assertMainOpened() {
         val intent = shadowOf(login).peekNextStartedActivity()
@@ -45,14 +68,10 @@
         login.type(R.id.login_password, "abc124")
         // A wrong password reaches the backend, and its error text is shown as the toast.
         clickFor(R.id.login_button, "账号或密码错误")
+        assertStillLoggedOut()
         login.type(R.id.login_password, "abc123")
         clickFor(R.id.login_button, "登录成功!")
-        // Success keeps the account, token and expiry in shared preferences, matching what the app
-        // holds in memory.
-        assertEquals("13800000001", AbSharedUtil.getString(app, "account", null))
-        assertEquals(app.token, AbSharedUtil.getString(app, "token", null))
-        assertEquals(app.tokenExpire, AbSharedUtil.getString(app, "tokenExpire", null))
-        assertTrue(app.checkToken())
+        assertSessionKept("13800000001")
         assertMainOpened()
     }
 
@@ -66,10 +85,30 @@
         // the real code.
         login.type(R.id.login_code, "000000".takeIf { it != backend.smsCode("13800000001") } ?: "111111")
         clickFor(R.id.login_button, "验证码错误")
+        assertStillLoggedOut()
         // After the failure a fresh code is requested before the real one is typed.
         clickFor(R.id.login_code_button, "验证码已发送!")
         login.type(R.id.login_code, backend.smsCode("13800000001"))
         clickFor(R.id.login_button, "登录成功!")
+        assertSessionKept("13800000001")
+        assertMainOpened()
+    }
+
+    @Test
+    fun codeLoginWorksAfterARefusedPassword() {
+        login.type(R.id.login_phone_number, "13800000001")
+        login.type(R.id.login_password, "abc124")
+        clickFor(R.id.login_button, "账号或密码错误")
+        assertStillLoggedOut()
+        // The wrong password is never corrected; after the switch only the code counts.
+        login.click(R.id.login_type_text)
+        login.type(R.id.login_phone_number, "13800000001")
+        clickFor(R.id.login_code_button, "验证码已发送!")
+        // Being sent a code is not a login yet.
+        assertStillLoggedOut()
+        login.type(R.id.login_code, backend.smsCode("13800000001"))
+        clickFor(R.id.login_button, "登录成功!")
+        assertSessionKept("13800000001")
         assertMainOpened()
     }
 
@@ -122,13 +161,30 @@
         // The invite NOPE passes the field checks but the backend rejects it; a new code is
         // requested before the retry.
         clickFor(R.id.register_button, "邀请码不存在")
+        assertStillLoggedOut()
         clickFor(R.id.register_code_button, "验证码已发送!")
         login.type(R.id.register_code, backend.smsCode("13900000009"))
         login.type(R.id.register_invitation_code, backend.user("13800000001").profitCode)
         clickFor(R.id.register_button, "注册成功!")
         assertEquals("13800000001", backend.user("13900000009").parentPhone)
         assertEquals("13900000009", app.user!!.phone)
+        assertSessionKept("13900000009")
         next(login, MainActivity::class.java)
+    }
+
+    @Test
+    fun passwordLoginWorksAfterARefusedRegistration() {
+        fillRegister("13900000009", "NOPE")
+        clickFor(R.id.register_code_button, "验证码已发送!")
+        login.type(R.id.register_code, backend.smsCode("13900000009"))
+        clickFor(R.id.register_button, "邀请码不存在")
+        assertStillLoggedOut()
+        // The session must belong to the number that logged in, not to the one refused above.
+        login.type(R.id.login_phone_number, "13800000001")
+        login.type(R.id.login_password, "abc123")
+        clickFor(R.id.login_button, "登录成功!")
+        assertSessionKept("13800000001")
+        assertMainOpened()
     }
 
     @Test
@@ -155,6 +211,7 @@
         for ((change, message) in steps) {
             change()
             clickFor(R.id.register_button, message)
+            assertStillLoggedOut()
         }
     }
 }
